When the after-sale reason dialog gets no reasons back, it shows an empty layout that does nothing. The only way to try again is to close the dialog and reopen it from the return or exchange screen. The user should be able to tap the empty area to ask for the same kind of reasons again, whether return or exchange.

The dialog also leaves in two different ways. The close button slides it out at the bottom, but picking a reason or pressing back uses the default transition. All ways of leaving should share the bottom slide.

Results handed back to the caller stay exactly as they are.

Today `initView` reads the `whichType` extra into a local `type` string. That string is "0" for returns, "1" for exchanges and empty otherwise. `initView` sends it once through `mPresenter.refundReason(type)`, and the local is gone when `initView` returns. When `getReasonSuccess` receives a null list, an empty list or a list whose first element is null, it calls `adapter.setEmptyView(R.layout.empty_layout, rvReason)` and clears the data. The adapter inflates that layout itself, so nothing in the activity keeps a reference to it. Nothing listens for taps on it, and the activity has no way to repeat the request because the type was only ever a local.

For example, open the dialog with `whichType` 0. The presenter is called with "0". If the answer is an empty list, the user sees the empty layout under the "退货原因" title and has two ways out: `tv_close` and the back key. The return screen then has to start the dialog again. Nothing about that empty answer is necessarily final. It may be a momentary backend gap, and retrying from inside the dialog costs nothing.

Two things have to exist for a retry. The type must outlive `initView`, and the empty view must belong to the activity so it can carry a click listener. I make `type` a field initialised to "" and drop the local declaration. The two `if` branches that assign "0" and "1" then write into the field without any change to their own lines. The default stays the same: any `whichType` other than 0 or 1 still keeps the layout's title and sends an empty string, on the first request and on every retry.

For the empty view, I inflate `R.layout.empty_layout` myself in `initView`, against `rvReason` with `attachToRoot` false. That matches what the adapter's own `setEmptyView(int, ViewGroup)` overload does with the same two arguments, so the view gets the same layout params as before. Its click listener calls a small `loadReasons` method, which is the single place that calls `mPresenter.refundReason(type)`. The first request in `initView` goes through it too. `getReasonSuccess` then uses the view-taking `setEmptyView(emptyView)` overload of the same adapter instead of the layout-id one. When the same view is set a second time, the adapter's empty container drops its old child and adds it again, so repeated empty answers do not stack views.

I considered the other option the code suggests: keep the layout-id overload and fetch the inflated view back from the adapter afterwards to attach the listener. That would mean inflating the layout again on every empty answer and reaching into the adapter's container. Owning the view once is simpler and keeps the listener set in one place, next to the other setup in `initView`.

The ordering comment in `getReasonSuccess` still holds: the empty view is set before `setNewData(null)`, so the cleared adapter shows it. I extend that comment to say the view now retries on tap. The comment in `initView` that the adapter must exist before `refundReason` is called stays true, because `loadReasons` is called after `rvReason.setAdapter(adapter)`. The inflation and listener setup sit between the two. Once a retry brings back a non-empty list, `setNewData(list)` fills the adapter and the empty view is no longer shown, because the adapter only shows it for empty data. That is the same path the first successful answer takes today.

Now the walk-through with the new lines. With `whichType` 1 and a first answer of an empty list, the user sees the empty view. Tapping it calls `refundReason("1")` again. If that answer has, say, three reasons, they appear as rows, and tapping row 2 returns the third reason's name and id with result code 1, as before. If the second answer is empty again, the same view stays in place and can be tapped again.

I do not guard against a double tap on the empty view. Two quick taps send two identical requests. Each answer goes through `getReasonSuccess`, which either replaces the data or resets the same empty view, so the outcome is the same as one request. A flag that blocks further requests until an answer arrives would need clearing on failure too. Failures probably go through some other part of the view contract or the base class rather than `getReasonSuccess`, so such a flag could lock the retry for good. That is worse than an occasional duplicate call.

Because of that, the retry only covers the path that reaches `getReasonSuccess` with no usable list. A request that fails outright probably never calls `getReasonSuccess`, so the empty view is not attached in that case, as today. Showing the empty view before the first answer would cover failures as well. But the user would then see "no reasons" while the request is still running, and the current code deliberately shows it only after an answer. I leave that behaviour alone.

The second part is the exit animation. `onViewClicked` calls `finish()` and then `overridePendingTransition(R.anim.anim_exit_bottom, R.anim.anim_enter_bottom)`, as the comment there explains. The item click handler calls `finish()` without the override, and the back key goes through the framework's default, which also ends in `finish()`. So the same bottom-anchored dialog leaves in two different ways. I move the override into an overridden `finish()` that calls `super.finish()` first and then applies the bottom animations, keeping the "after finish" order the current comment requires. `onViewClicked` then only calls `finish()`. The close button, a picked reason and the back key all slide out at the bottom. Callers will notice this: picking a reason now animates the same way as closing.

While reworking the item click, I move its body into a private `returnReason(int position)`. The lambda becomes a one-line call and no longer needs `this.adapter` to get past the shadowing parameter. The body reads the bean at `position` once instead of twice, and puts the same `reason` and `reasonId` extras from `getReasonName()` and `getReasonId()`. It still calls `setResult(1, intent)` and `finish()`. The extras, their names and the result code are what the return screen reads, so they must stay exactly as they are. The close button still sets no result. I adjust the shadowing comment to match the one-line lambda.

The header comment says the empty layout is just shown and describes only the row tap as a way to close. I extend it to say the empty layout asks again when tapped and that every way of closing slides the dialog out at the bottom. The only new import is `android.view.View`, for the field and the inflated view; `getLayoutInflater()` comes from the activity.

A test should pin down a few things. After an empty answer, a tap on the empty view sends a second `refundReason` call with the same type as the first: "0" for `whichType` 0, "1" for 1, and "" for a missing extra. A non-empty answer after a retry shows rows, and tapping one returns result code 1 with the expected `reason` and `reasonId`. Closing by the button or the back key sets no result. Every exit path applies the bottom animations.

@@ -3,7 +3,9 @@
  * RefundReasonPre, and hands the picked reason back to the caller. initView sizes the window,
  * reads the "whichType" extra to pick the title and the type code, attaches an empty adapter and
  * then asks the presenter for reasons. getReasonSuccess fills the adapter or shows an empty
- * layout. Tapping a row returns the reason name and id with result code 1 and closes the dialog.
+ * layout that the user can tap to ask for the reasons again. Tapping a row returns the reason
+ * name and id with result code 1 and closes the dialog. Every way of closing the dialog slides it
+ * out at the bottom.
  */
 package com.dalvidor.lionshield.ui.aftersale;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     TextView tvClose;
 
     private ExchangeOrReturnGoodsReasonAdapter adapter;
+    // 0：退货，1：换货；kept so a retry asks for the same kind of reasons as the first request.
+    private String type = "";
+    // Shown when no reasons come back; tapping it asks the presenter for the reasons again.
+    private View emptyView;
 
     @Override
     protected int getLayoutRes() {
@@ -67,7 +74,6 @@
         // Any value other than 0 or 1 (including the -1 default when the extra is absent) keeps
         // the layout's own title and sends an empty type string.
         int whichType = getIntent().getIntExtra("whichType", -1);
-        String type = "";
         if (whichType == 0) {
             tvReasonTitle.setText("退货原因");
             //0：退货，1：换货
@@ -86,26 +92,50 @@
         adapter = new ExchangeOrReturnGoodsReasonAdapter(null);
         rvReason.setAdapter(adapter);
 
+        // Inflated once against the list so it gets the list's layout params; it is only attached
+        // to the adapter when a request comes back without reasons.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_layout, rvReason, false);
+        emptyView.setOnClickListener(v -> loadReasons());
+
+        loadReasons();
+
+        // The lambda's first parameter shadows the field, so the handler is given only the
+        // position. For example, tapping row 2 returns the name and id of the third reason.
+        adapter.setOnItemClickListener((adapter, view, position) -> returnReason(position));
+    }
+
+    /**
+     * Asks the presenter for the reasons of the current type. Used for the first request and again
+     * whenever the user taps the empty view.
+     */
+    private void loadReasons() {
         mPresenter.refundReason(type);
+    }
 
-        // The lambda's first parameter shadows the field, so the body reaches the list through
-        // this.adapter. For example, tapping row 2 returns the name and id of the third reason.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("reason", this.adapter.getData().get(position).getReasonName());
-            intent.putExtra("reasonId", this.adapter.getData().get(position).getReasonId());
-            // Result code 1 is what the caller receives along with the reason extras; closing with
-            // the close button sets no result.
-            setResult(1, intent);
-            finish();
-        });
+    /**
+     * Hands the reason at the given position back to the caller and closes the dialog.
+     */
+    private void returnReason(int position) {
+        RefundReasonBean reason = adapter.getData().get(position);
+        Intent intent = new Intent();
+        intent.putExtra("reason", reason.getReasonName());
+        intent.putExtra("reasonId", reason.getReasonId());
+        // Result code 1 is what the caller receives along with the reason extras; closing with
+        // the close button sets no result.
+        setResult(1, intent);
+        finish();
     }
 
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
         finish();
-        // Runs after finish() so the exit uses the bottom slide animations instead of the default
-        // one.
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Runs after finish() so every exit (the close button, a picked reason or the back key)
+        // uses the bottom slide animations instead of the default one.
         overridePendingTransition(R.anim.anim_exit_bottom, R.anim.anim_enter_bottom);
     }
 
@@ -122,8 +152,8 @@
             adapter.setNewData(list);
         } else {
             // The empty view is set before the data is cleared, so the cleared adapter shows it in
-            // place of rows.
-            adapter.setEmptyView(R.layout.empty_layout, rvReason);
+            // place of rows. Tapping it sends the same request again.
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(null);
         }
     }
